A listener for changes to the app list can only ask for everything. It is handed the full list, with the entries of every user mixed together, and has to pick out the ones it cares about itself. Something that follows a single profile, such as an app count for one user, repeats that filtering each time.

Let a listener register for one user and receive only that user's apps, in list order, including an empty result when there are none. It should be able to follow several users, tell them apart, and stop following one. Existing listeners must behave as they do now.

The listener support in this class is very plain. The field holds an `ArrayList` of `AllAppsChangeCallback`, registration adds a callback unless `contains` already finds it, and `notifyChanged` walks the list and passes `data` to each one. There is nowhere to say what a listener is interested in, so every listener gets the same thing.

What it gets is the live list across all users. The interface has a single method whose only argument is that list, so a listener that wants one profile has to loop over the entries and compare the user on each. That is easy to write and just as easy to forget, and forgetting it gives a count that looks right on a device with one user and is wrong as soon as a second profile has apps.

I want the scope to belong to the registration. The class that owns `data` then does the filtering in one place, and the listener states its interest once. The alternative is a public helper that filters a list by user, to be called from inside each listener. That still leaves every listener responsible for remembering to call it, which is the awkward part today, so I prefer to settle it at registration.

A registration therefore needs two things, the callback and an optional user. I put them in a small private nested class and keep `mCallbacks` as an ordered list, now of registrations. A map from user to callbacks would group them neatly, but it would lose the single registration order that the field comment promises, and I have no reason to break that promise for a lookup that runs over what is probably a handful of listeners.

A null user stands for every user. The existing one-argument registration passes null, and `notifyChanged` sends such a registration down the same path as before: the one-argument method, with `data` itself and not a copy. That matters because the comment there says outright that the live list is handed over, and an existing listener may lean on that identity.

For a registration with a user, I build a new list holding just the matching entries, in the order they have in `data`. It cannot be a live view without much more machinery, and a fresh list is also safer, since a listener that sorts or trims it does no harm to the model or to the next listener. The price is one pass over `data` per scoped registration on each change, which is paid only by those who ask for it.

Take a list with five entries, A, B and C for user 0 and D and E for user 10, stored as A, D, B, E, C. Under the present code a listener interested in user 10 receives all five and has to reduce them to two on its own. With the new registration for user 10 it receives a list of exactly D and E, in that order, while a listener registered the old way still receives the five-entry `data` object.

If user 10 has no entries, the scoped listener is still called, with an empty list. Staying silent would be wrong, because going from two apps to none is exactly what a counter needs to hear about. In the same way I call scoped listeners on every notification, even when the change concerned another user. The notification carries no information about whose entry changed, and guessing from a remembered count would miss a change that swaps one app for another.

Following several users raises the question of telling the calls apart. If one listener registers for users 0 and 10, it gets two calls per notification, first with A, B, C and then with D, E, and the list alone does not name the user, least of all when it is empty. So the interface gains a second form of `onAppsItemCountChange` that also carries the user. I make it a default method that forwards to the one-argument form, so existing implementations keep compiling and the interface still has one abstract method for anyone using a lambda. A listener that follows one user can ignore the new form entirely.

The duplicate rule has to move from the callback alone to the pair. Registering the same callback twice without a user still leaves one registration, as now, and registering it twice for user 10 does too. Registering it for user 0 and for user 10 keeps both, and registering it with and without a user also keeps both, because those are different requests. I compare with `Objects.equals`, which matches the equality that `contains` and `remove` use today and also tolerates null, so unregistering null stays a harmless call. That needs one import.

Unregistering needs a decision as well. The one-argument form today means that the listener is never called again, and callers that tear down a screen probably rely on exactly that. With several registrations possible, it must drop all of them, otherwise a listener could go on being called after it believes it has left. A two-argument form drops just one pair, so a listener that follows users 0 and 10 can stop following 10 and keep 0. Passing null there drops only the registration for every user.

The filter compares with `user.equals(appInfo.user)`, calling `equals` on the registered user, which is not null on that path. An entry without a user therefore matches nobody and does not throw, and a null entry is skipped. Listeners without a user still see whatever `data` holds, so nothing vanishes from their view.

Very little else has to move. The parts of the program I know to use this class construct it with the icon cache and app filter, and call `addPackage` and `updateNewUpdatedAppFlag`, none of which is affected. Threading stays as it is: `notifyChanged` still iterates `mCallbacks` directly, so a listener that registers or unregisters from inside a call is no better off than before, and I leave that alone because it is a separate matter. Three comments would become false, the class header, the one on the field and the one on `notifyChanged`, so they have to be corrected along with the code.

Tests should pin down both sides. For existing behaviour: a callback registered without a user receives the same object as `data`, and a double registration gives one call. For the new behaviour: the five-entry example gives D and E for user 10 in that order, a user with no entries gives an empty list, and changing the received list leaves `data` alone. One listener on two users should get two calls with the right user each time, should get one after leaving a single user, and none after the one-argument unregistration.

@@ -4,7 +4,8 @@
  * not be marked hidden in the drawer only, and must not already be present by component and user.
  * It then gets its new-or-updated flag and, if asked, its title and icon before it goes into both
  * `data` and `added`. Downloads that have no matching entry become promise entries. Each
- * `onChanged` call also hands the whole `data` list to every registered `AllAppsChangeCallback`.
+ * `onChanged` call also hands the whole `data` list to every registered `AllAppsChangeCallback`,
+ * or a new list of one user's entries where the callback was registered for that user.
  */
 package com.android.launcher3.model;
 
@@ -42,30 +43,50 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public class OplusAllAppsList extends AllAppsList {
 
     private static final String TAG = "AllAppsList";
 
     /**
-     * Listeners are added only once each, through `registerAllAppsChangeCallback`, and are called
-     * in registration order.
-     */
-    private final ArrayList<AllAppsChangeCallback> mCallbacks = new ArrayList<>();
+     * Each pair of listener and user is added only once, through `registerAllAppsChangeCallback`.
+     * Listeners are called in registration order.
+     */
+    private final ArrayList<CallbackRegistration> mCallbacks = new ArrayList<>();
 
     public OplusAllAppsList(IconCache iconCache, AppFilter appFilter) {
         super(iconCache, appFilter);
     }
 
     /**
-     * Each callback receives the live `data` list itself, not a snapshot.
+     * A callback registered without a user receives the live `data` list itself, not a snapshot.
+     * A callback registered for one user receives a new list with that user's entries only.
      */
     private void notifyChanged() {
         if (mCallbacks.size() > 0) {
-            for (AllAppsChangeCallback callback : mCallbacks) {
-                callback.onAppsItemCountChange(data);
-            }
-        }
+            for (CallbackRegistration registration : mCallbacks) {
+                if (registration.mUser == null) {
+                    registration.mCallback.onAppsItemCountChange(data);
+                } else {
+                    registration.mCallback.onAppsItemCountChange(
+                            collectAppsOfUser(registration.mUser), registration.mUser);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, in the order of `data`, which is empty if the user has no entries.
+     */
+    private ArrayList<AppInfo> collectAppsOfUser(UserHandle user) {
+        final ArrayList<AppInfo> apps = new ArrayList<>();
+        for (AppInfo appInfo : data) {
+            if (appInfo != null && user.equals(appInfo.user)) {
+                apps.add(appInfo);
+            }
+        }
+        return apps;
     }
 
     /**
@@ -244,9 +265,20 @@
     }
 
     public void registerAllAppsChangeCallback(AllAppsChangeCallback callback) {
-        if (!mCallbacks.contains(callback)) {
-            mCallbacks.add(callback);
-        }
+        registerAllAppsChangeCallback(callback, null);
+    }
+
+    /**
+     * Registers the callback for the entries of one user. A null user stands for every user. The
+     * same callback can be registered for several users and is then called once for each of them.
+     */
+    public void registerAllAppsChangeCallback(AllAppsChangeCallback callback, UserHandle user) {
+        for (CallbackRegistration registration : mCallbacks) {
+            if (registration.matches(callback, user)) {
+                return;
+            }
+        }
+        mCallbacks.add(new CallbackRegistration(callback, user));
     }
 
     @Override
@@ -295,8 +327,28 @@
         Collections.sort(apps, appNameComparator);
     }
 
+    /**
+     * Drops every registration of the callback, whatever user it was made for.
+     */
     public void unregisterAllAppsChangeCallback(AllAppsChangeCallback callback) {
-        mCallbacks.remove(callback);
+        final Iterator<CallbackRegistration> iterator = mCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().mCallback, callback)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops only the registration made for this user. A null user means the one for every user.
+     */
+    public void unregisterAllAppsChangeCallback(AllAppsChangeCallback callback, UserHandle user) {
+        final Iterator<CallbackRegistration> iterator = mCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(callback, user)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -319,6 +371,31 @@
 
     public interface AllAppsChangeCallback {
         void onAppsItemCountChange(ArrayList<AppInfo> data);
+
+        /**
+         * Called for a registration made for one user, with that user's entries only. Override it
+         * to tell users apart when the callback is registered for several of them.
+         */
+        default void onAppsItemCountChange(ArrayList<AppInfo> data, UserHandle user) {
+            onAppsItemCountChange(data);
+        }
+    }
+
+    /**
+     * A callback and the user it was registered for, or a null user for every user.
+     */
+    private static final class CallbackRegistration {
+        final AllAppsChangeCallback mCallback;
+        final UserHandle mUser;
+
+        CallbackRegistration(AllAppsChangeCallback callback, UserHandle user) {
+            mCallback = callback;
+            mUser = user;
+        }
+
+        boolean matches(AllAppsChangeCallback callback, UserHandle user) {
+            return Objects.equals(mCallback, callback) && Objects.equals(mUser, user);
+        }
     }
 
     @Override
